On the collection and works screens, recording that a video was watched is a background request the user never asked for, yet when it fails the screen gets the same error message as a failed list load or delete. The view cannot tell these failures apart, so it ends up showing an error the user cannot act on. Screens that record views should be able to opt out of hearing about failed recordings, while all other requests keep reporting errors as they do now. Screens that make no choice must behave exactly as they do today.

Every request in this presenter ends its error path the same way. When the view is still attached, onError runs the throwable through ExceptionHandle.handleException and passes only the message string to getView().error. saveVideoRecord follows this pattern too, and its comment says so directly: the view still receives an error message if recording fails. Recording a view is fire-and-forget bookkeeping that probably runs while a video plays. When it fails, the error arrives at the same error method that a failed page query or delete uses, and the view cannot tell which request produced it.

The obvious fix would be a separate error callback on the view for record failures. That means changing MineCollectContract and every view that implements it, and nine fragments create this presenter. Tagging the message text so the view can parse it is worse, because it changes the message every screen shows. The smallest change that fits this class is a presenter-level switch that decides whether a failed saveVideoRecord reaches the view at all. Nothing else in the class changes, and the contract stays as it is.

I will add a boolean field, reportRecordErrors, initialised to true, and a public setter, setRecordErrorsReported(boolean). The default matters. Every fragment that builds this presenter today does so with only a Context, so none of them will call the setter, and they must see the same errors as before. Only a screen that opts out loses the record failure. The other thirteen requests never read the field.

The check goes into the onError callback of saveVideoRecord, not into the method body before the request is sent. The request still goes out either way. Only delivery of its failure is affected, and that is the part the screen wants to control. Because the field is read when the reply arrives, a change made while a record request is in flight still applies to that reply. I will say so in the setter's documentation and in a short comment at the check. When reporting is off, I also skip the call to handleException. Its only use here is to produce the message for the view, so there is nothing to compute.

Success is untouched. onNext for saveVideoRecord still forwards the raw response to getView().saveVideoRecord whenever the view is attached, whatever the switch says. A view that cares about a failure shown in the response body can still check it there. The existing null check on getView() stays in the same condition, after the new flag, so a detached view still drops the reply as before.

Two comments become false and must be mended. The javadoc on saveVideoRecord has to say the failure reaches the view only while reporting is on. The class header says a failure is run through handleException and its message reaches the error method. I will add that record failures can be switched off. The header's claim that the presenter keeps no per-request state stays true, because the new flag belongs to the presenter and not to any one request.

Take a record request that fails while the view is attached. Today the view's error method receives handleException(e).message. With the default left alone, the same message arrives. After setRecordErrorsReported(false), nothing reaches the view and handleException is not called. If the same record request succeeds instead, the view's saveVideoRecord receives the response in all three cases. A failed queryVideoCollectPage still reaches the view's error method even with record errors switched off, because its onError never reads the flag.

A test with a fake view and a model whose saveVideoRecord calls the listener's onError should check the following. With the default, error is called once. After the setter is given false, error is not called. After it is set back to true, error is called again. The same fake model should check that saveVideoPraise failures are still reported with the switch off, and that a successful saveVideoRecord reply is delivered in every state.

@@ -3,7 +3,8 @@
  * passes the caller's map, the stored Context and the view's lifecycle binding to the model method
  * of the same name, together with a listener for the reply. A successful reply goes unchanged to
  * the view method of the same name. A failure is run through ExceptionHandle.handleException, and
- * only its message reaches the view's error method. The presenter keeps no per-request state, and
+ * only its message reaches the view's error method, except that failures of saveVideoRecord can be
+ * switched off so that they reach the view not at all. The presenter keeps no per-request state, and
  * a view must already be attached when any request method is called, because getView() is
  * dereferenced at once.
  */
@@ -38,6 +39,12 @@
      * argument.
      */
     private Context context;
+    /**
+     * Whether a failed saveVideoRecord call is passed on to the view's error method. It starts as
+     * true, so every failure is reported unless a view asks otherwise; the other requests ignore
+     * this field.
+     */
+    private boolean reportRecordErrors = true;
 
     /**
      * Builds its own model, so no other model can be supplied; the view comes separately through
@@ -46,6 +53,17 @@
     public MineCollectPresenter(Context context) {
         this.model = new MineCollectModel();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether failures of saveVideoRecord reach the view's error method. Recording a view
+     * is a background action the user did not ask for, so a screen that records while playing can
+     * turn this off to avoid showing an error the user cannot act on. The setting applies to
+     * replies that arrive after the call, including those of requests already sent, and leaves
+     * every other request unchanged.
+     */
+    public void setRecordErrorsReported(boolean report) {
+        this.reportRecordErrors = report;
     }
 
     /**
@@ -331,8 +349,9 @@
     }
 
     /**
-     * Records a video view through the same raw-response flow; the view still receives an error
-     * message if recording fails.
+     * Records a video view through the same raw-response flow. A failure reaches the view's error
+     * method only while reportRecordErrors is true, which it is unless setRecordErrorsReported(false)
+     * has been called; a successful reply is always delivered.
      */
     @Override
     public void saveVideoRecord(Map<String, Object> map) {
@@ -346,7 +365,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                // Read when the reply arrives, so a change made while the request is in flight
+                // still takes effect.
+                if (reportRecordErrors && getView() != null) {
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
